The panel instructions screen forces its title onto one line. When the system description or number is long, the end of the title is cut off with no sign that anything is missing, and there is no way to read the rest. The title should show that it is shortened and let the user see the full title on demand. Otherwise the user cannot confirm which system the instructions belong to.

Right now the title is built from the instructions label plus the result of `AppUtils.joinWithLabel` on the system description and number. It goes into `mTitleView`, and then `setSingleLine()` is called. No ellipsize mode is set. A single-line TextView scrolls horizontally, so text that does not fit is simply clipped at the edge. Take a description like "Rooftop Condenser Unit East Wing" with a long system number. On a narrow screen the title stops partway through the number with no ellipsis, and tapping it does nothing, because only `closeView` is wired to the click listener. The system description and number are the only things on this screen that say which system the text applies to, so losing them matters.

I want the title to start on one line as before, but end with an ellipsis when it overflows, and to switch to the full wrapped text when tapped. A second tap collapses it again. I considered simply dropping `setSingleLine()` so the title always wraps. That would change the header layout for every system, including ones with short titles, and a long title could push the WebView content down. A tap-to-expand keeps today's compact header and still makes the full text reachable.

The activity already implements `View.OnClickListener` and routes the close icon through `onClick`, so the title can use the same listener with a new `R.id.title_view` branch. It keeps the existing `AppUtils.throttleClick()` call. I do not add a separate state field. I read the current state from `mTitleView.getMaxLines() == 1`, because `setSingleLine()` sets max lines to 1 and `setSingleLine(false)` resets it to an unbounded count. A small private method then flips between single-line with `TextUtils.TruncateAt.END` and multi-line with no ellipsize. That needs an import of `android.text.TextUtils`. `CustomExtraBoldTextView` is probably a plain TextView subclass, so these setters behave as they would on TextView. The comment above `onClick` says only the close icon is handled, and the comment above the title says long titles are cut off rather than wrapped. Both become false, so I rewrite them.

For edge cases, a short title that already fits shows no ellipsis in the collapsed state, and expanding it changes nothing visible. That is harmless. The click handler is set after binding and after the text is assigned, so the view exists before it can be tapped. The close icon behaviour and the error dialog flow are untouched. `SystemDetailFragment` still launches the activity with the same intent extras, and nothing about DATA or VIEWPANEL changes.

A UI test should pin three things. A long title first renders on one line with an ending ellipsis. One tap on `title_view` makes it wrap with no ellipsis. A second tap returns it to one ellipsized line. It should also confirm that tapping the close icon still finishes the screen.

@@ -10,6 +10,7 @@
 import app.resources.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -107,12 +108,24 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close icon is handled, and it simply finishes the screen.
+        // The close icon finishes the screen, and the title toggles between its shortened
+        // single-line form and the full wrapped text.
         AppUtils.throttleClick();
         int id = view.getId();
         if (id == R.id.close_view) {
             finish();
+        } else if (id == R.id.title_view) {
+            toggleTitleExpanded();
         }
+    }
+
+    /**
+     * Switches the title between one line ending in an ellipsis and the full text over several lines.
+     */
+    private void toggleTitleExpanded() {
+        boolean collapsed = mTitleView.getMaxLines() == 1;
+        mTitleView.setSingleLine(!collapsed);
+        mTitleView.setEllipsize(collapsed ? null : TextUtils.TruncateAt.END);
     }
 
 
@@ -141,10 +154,12 @@
             }
         });
         mWebView.setLongClickable(false);
-        // The title is forced onto one line, so a long description or number is cut off rather
-        // than wrapped.
+        // The title starts on one line and ends with an ellipsis when a long description or number
+        // does not fit. Tapping it shows the full title wrapped, and tapping again shortens it.
         mTitleView.setText(getResources().getString(StringResourceIds.lbl_view_panel_instructions) + " " + AppUtils.joinWithLabel(systemsListDto.systemDescription, systemsListDto.systemNumber));
         mTitleView.setSingleLine();
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView.setOnClickListener(ViewPanelInstructionsActivity.this);
         GetPanelReqDTO panelRequest = new GetPanelReqDTO();
         panelRequest.setEquipmentID(systemsListDto.equipmentID);
         // VIEWPANEL must be present, since loadInstructions calls replaceAll on it.
